Code that sends control packets to a speaker cannot tell when they are thrown away because the link is not set up yet or has already been stopped. The sender should learn from the send call whether the packets were accepted, so it can retry.

Today sendOverseaSpeakerControlData returns nothing. A null list and a missing bluetoothTask both end in a warning in the log, and only the branch that reaches sendPackageData does any work. To the caller all three look the same, so a control command sent before MTU setup is lost with no chance to react. I want the method to return a boolean: true when the packets go to the task, false when they are dropped.

A null check on the task is not enough for an honest answer, because stop releases bluetoothTask but leaves the field set. A send after that would still take the first branch and report true for a released task. So stop also has to clear the field, which makes "no task" mean the same before setup and after teardown. Since stop can then null the field while a send is under way, I read it once into a local, so the check and the call see the same object. That does not close the race completely: a send that overlaps stop may still hand packets to a task that is just being released.

I considered holding the packets until the task exists. That would replay old control commands at a moment the sender did not choose, and it needs rules for how long to keep them. A separate readiness query would leave a gap between asking and sending. A return value avoids both, and callers that ignore it still compile.

With a list of three packets before MTU setup, the present code warns with the count 3 and returns; the new code logs the same and returns false. With the same list after stop on a session that had a task, the present code calls sendPackageData on the released task; the new code warns and returns false. An empty list with a live task is still passed on and gives true. True means handed over, not received by the speaker, and the comment should say so. Tests should pin the null list, no task, live task and after-stop cases, plus a second stop not releasing twice. As bluetoothTask is public, any outside reader that expects it after stop still has to be checked.

@@ -90,23 +90,29 @@
         }
     }
 
-    public void sendOverseaSpeakerControlData(List<byte[]> paramList)
+    // Returns true when the packets were handed to the task, false when they were dropped. True
+    // does not mean that the speaker has received them.
+    public boolean sendOverseaSpeakerControlData(List<byte[]> paramList)
     {
         Log.info(true, speakerLogTag, new Object[] { "sendOverseaSpeakerControlData." });
         if (paramList == null)
         {
             Log.warn(speakerLogTag, new Object[] { "sendOverseaSpeakerControlData, input is null" });
-            return;
+            return false;
         }
-        // Packets are dropped with a warning until MTU setup has created the task.
-        if (this.bluetoothTask != null)
+        // Packets are dropped with a warning until MTU setup has created the task, and again
+        // after stop. The field is read once because stop may clear it in the meantime.
+        BleDeviceTask currentTask = this.bluetoothTask;
+        if (currentTask != null)
         {
             Log.info(speakerLogTag, new Object[] { "mDeviceBluetoothTask, ", Integer.valueOf(paramList.size()) });
-            this.bluetoothTask.sendPackageData(paramList);
+            currentTask.sendPackageData(paramList);
+            return true;
         }
         else
         {
             Log.warn(speakerLogTag, new Object[] { "mDeviceBluetoothTask is null, ", Integer.valueOf(paramList.size()) });
+            return false;
         }
     }
 
@@ -147,6 +153,8 @@
         super.stop();
         if (this.bluetoothTask != null) {
             this.bluetoothTask.release();
+            // Cleared so that later sends are reported as dropped.
+            this.bluetoothTask = null;
         }
     }
 }
